The image list titles each thumbnail only with day, month and time. An image stored in an earlier year looks the same as one taken this year on the same date, so older receipts can be mistaken for recent ones. Images from a year other than the current one should also show the year. Images from the current year should keep their present title.

Today `bindView` sets the title by formatting `imagesCursor.getTime()` with the single `dateFormat` field, whose pattern is "dd MMMM, HH:mm". The pattern has no year component, so the title is ambiguous whenever stored images span more than one calendar year. An expense photo from last March and one from this March on the same day render identically. The grid is where a user decides which image to delete, so that ambiguity matters.

Always adding the year would be the simplest fix. It would also lengthen every title in a small grid cell and change the look of the common case, where nearly all images are from the current year. I prefer to keep `dateFormat` exactly as it is for same-year images and add a second formatter, `dateFormatWithYear`, with the pattern "dd MMMM yyyy, HH:mm". It is used only when the image's year differs from the current one. A small private helper `formatTime(long)` makes the choice. It builds a `Calendar` for now and one set to the image time, then compares `Calendar.YEAR`. This keeps the `bindView` call site to one line and makes the rule easy to test. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` instances use. The year comparison therefore agrees with the year the formatter would print.

A few edge cases. An image whose time lies in the future, for example from a skewed device clock, also gets the year, because the rule is "differs", not "earlier". I think that is the right outcome, since such a date is surprising anyway. `getTime()` is currently passed straight into `new Date(...)`, so it already unboxes to a long. Passing it to a `long` parameter behaves the same way, and a null value would fail just as it does now. The delete control, the status switch and the Picasso loading are untouched. The constructor keeps its signature, so the fragment that builds the adapter from the activity and a cursor keeps compiling. The only new import is `java.util.Calendar`. The comment above the `setText` call has to mention the year rule so it stays accurate.

A test should pin both branches. A time in the current year must produce exactly the old "dd MMMM, HH:mm" text. A time from a different year must include the four-digit year. It is also worth checking a time just before midnight on 31 December of last year, to confirm the year boundary follows the default time zone.

For example, suppose the current year is 2024 and the locale is English. A stored time of 15 March 2023 10:05 now shows "15 March, 10:05" and will show "15 March 2023, 10:05". A stored time of 2 February 2024 08:30 shows "02 February, 08:30" both now and afterwards.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,19 @@
 
 	private static String TAG = ImagesCursorAdapter.class.getSimpleName();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
+	// Used for images from another calendar year than the current one, so that they are not
+	// mistaken for recent ones.
+	SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
+
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar taken = Calendar.getInstance();
+		taken.setTimeInMillis(time);
+		if (taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dateFormat.format(new Date(time));
+		}
+		return dateFormatWithYear.format(new Date(time));
+	}
 
 	public ImagesCursorAdapter(Activity mainActivity, Cursor cursor) {
 		super(mainActivity, cursor);
@@ -66,8 +80,8 @@
 		}
 
 		// getTime is taken as milliseconds since the epoch and shown as day, full month name and
-		// time.
-		title.setText(dateFormat.format(new Date(imagesCursor.getTime())));
+		// time; the year is added when it differs from the current year.
+		title.setText(formatTime(imagesCursor.getTime()));
 
 		delImage.setOnClickListener(new View.OnClickListener() {
 			@Override
